The category product list takes its category only from the host activity's CATEGORY_ID extra, so a screen cannot show a category its own intent does not carry, or two categories side by side. Let the creator of the list choose the category, leaving the existing screen unchanged.

Today initData fills holder.catId straight from getActivity().getIntent().getStringExtra("CATEGORY_ID"). The category therefore belongs to the activity, not to the list. Two instances in one activity always read the same extra and ask for the same products, and an activity started without that extra gives the list a null catId.

Fragment arguments are the natural place for this value. A plain setter or field would be lost when the framework recreates the fragment through its empty constructor, while arguments are restored with it. A constructor parameter has the same flaw and would also endanger new ProductListByCatIdFragment(), which ProductListByCatIdActivity passes to setupFragment. So I add a static newInstance that puts the id in a Bundle, keep the empty constructor, and have initData prefer the argument over the extra. The argument reuses the key CATEGORY_ID, held in one private constant so that writer and readers cannot drift apart.

Take an activity whose extra is "cat1". A fragment made with the empty constructor has no arguments, so catId is "cat1" before and after. With newInstance("cat7") in the same activity, catId becomes "cat7", where the present lookup could only yield "cat1". I test for the key and not for a non-null value: newInstance(null) then gives a null catId instead of silently listing the host's category, and arguments that lack the key still fall back to the extra. The comments that tie the list to the activity alone need rewording too.

A test should pin down the fallback without arguments, the argument winning over a different extra, and the argument surviving recreation of the fragment. The request itself still goes through getProducts(holder, 100, 0). A new host activity probably also needs its own injection binding for this fragment, which has to be checked when one is added.

@@ -1,5 +1,6 @@
 /*
- * Lists the products of the category given by the host activity's CATEGORY_ID extra. The layout
+ * Lists the products of the category given by the fragment's own CATEGORY_ID argument or, without
+ * one, by the host activity's CATEGORY_ID extra. The layout
  * root is itself the RecyclerView that gets the product adapter. initData needs the view model
  * from initViewModels and the adapter from initAdapters, since it builds a parameter holder with
  * the category id, asks the view model for products and replaces the adapter's rows on each result
@@ -26,8 +27,20 @@
 import norrato.upbeat.digital.viewmodel.product.ProductListByCatIdViewModel;
 import norrato.upbeat.digital.viewobject.holder.ProductParameterHolder;
 
-/** The products of the activity's CATEGORY_ID, latest first; a tap opens the product. */
+/** The products of one CATEGORY_ID, latest first; a tap opens the product. */
 public class ProductListByCatIdFragment extends PSFragment {
+
+    /** Key of the category id, both in the arguments and in the activity's intent. */
+    private static final String CATEGORY_ID = "CATEGORY_ID";
+
+    /** Creates a list of the given category, whatever the host activity's intent carries. */
+    public static ProductListByCatIdFragment newInstance(String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(CATEGORY_ID, categoryId);
+        ProductListByCatIdFragment fragment = new ProductListByCatIdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * One component serves both the fragment layout and every product row, so rows load images
@@ -69,7 +82,10 @@
     protected void initData() {
         // Only catId is set here; every other search field keeps the holder's default.
         ProductParameterHolder holder = new ProductParameterHolder();
-        holder.catId = getActivity().getIntent().getStringExtra("CATEGORY_ID");
+        Bundle args = getArguments();
+        holder.catId = args != null && args.containsKey(CATEGORY_ID)
+                ? args.getString(CATEGORY_ID)
+                : getActivity().getIntent().getStringExtra(CATEGORY_ID);
         // Observed with the view lifecycle, so updates stop once the view is destroyed.
         productViewModel.getProducts(holder, 100, 0).observe(getViewLifecycleOwner(), result -> {
             // Results without data leave the current rows in place; each result that has data
